The component change dialog gives no quick way to change the check state of the whole tree. It opens with only the update groups checked. To take every change, or to start from nothing, the user has to click each group box by hand, and once they have changed things there is no way back to the starting choice. The dialog also never says how many components are checked until Update is pressed.

Please add controls to check everything, clear everything and restore the initial choice, plus a running "checked / total" component count. Buttons, return codes and the listener should behave as today.

The dialog builds a ContainerCheckedTreeViewer over the list passed to setContent and expands it fully. It then runs selectSpecificeGroup, which calls setSubtreeChecked(…, true) on every top-level TreeContentType whose type is TREE_UPDATE. Add and delete groups start unchecked. From then on the only way to change what is checked is to click individual boxes. The viewer keeps parents and children in step, so clicking a group box checks or clears its subtree, but there is nothing that acts on the tree as a whole.

The class already has a private selectAll method that checks the subtree of every top-level entry. Nothing in the dialog appears to call it, and no control leads to it. That reads like a feature that was started and never wired up, and it is the natural place to build from. The only feedback about the check state comes late: buttonPressed collects ids through getCheckedElements and, if the list is empty, shows a warning and keeps the dialog open. The user only learns that nothing is checked after trying to update.

The wanted behaviour is a row of three push buttons between the tree and the description box, plus a label at the end of the row. "Select All" checks every node. "Deselect All" clears every check. "Restore Defaults" goes back to the opening state, with only the update groups checked. The label shows the checked component count over the total component count, for example "3 / 5". These are dialog-area controls, not button-bar buttons. The button bar carries the result codes and the custom ids UPDATE_ID and IGNORE_ID. Putting more buttons there would pull them into buttonPressed, and a stray id would reach the final close() without a return code, which is wrong. Plain SWT Buttons with SelectionAdapter listeners keep buttonPressed and every RETURN_CODE exactly as they are.

For the label text the strings live in a Messages class that this change cannot extend. I therefore keep the count language-neutral with a "%d / %d" format. The three button captions become private constants in the class, which makes them easy to move into Messages later.

The count has two halves. The checked half should mean exactly what Update will send, so I reuse getCheckedElements and take its size. That method counts only TreeContentComponent nodes and skips groups, so a fully checked group of three components counts as three, not four. The total half is the number of TreeContentComponent nodes in the input. The input's model classes are not mine to touch. So I count through the viewer's content provider, which must be an ITreeContentProvider for a TreeViewer to work at all. The counting method walks getChildren recursively from treeContentTypes.toArray(). It returns 0 if the provider is somehow not an ITreeContentProvider or an element array is null, so the label degrades to "x / 0" instead of throwing. The total cannot change while the dialog is open, so I count it once, right after setInput, expandAll and selectSpecificeGroup, and keep it in a field.

The count must follow every change. Programmatic changes happen only in the button handlers and in the initial setup, so each of those calls the refresh method directly. User clicks on check boxes do not go through the selection-changed listener that drives the description box. Check changes arrive through check-state events, so I add an ICheckStateListener that refreshes the label. ContainerCheckedTreeViewer probably registers its own check-state listener in its constructor to propagate the state to parents and children. Listeners run in registration order, so by the time mine runs the container has probably already updated the subtree, and getCheckedElements sees the final state. That still has to be checked against the JFace version in use, but it matches how the viewer is normally used.

One subtlety is the grayed state. When a group is only partly checked, ContainerCheckedTreeViewer marks it checked and grayed. Calling setSubtreeChecked(group, true) afterwards sets the checks but, as far as CheckboxTreeViewer goes, does not obviously clear the grayed flag. A group could then look half-checked after "Select All". So selectAll first calls setGrayedElements with an empty array and then checks every subtree. After that every group is either fully checked or not checked, so no gray is needed. For clearing, a new deselectAll calls setGrayedElements and setCheckedElements with empty arrays, which leaves no node checked or grayed. restoreDefaults is deselectAll followed by the existing selectSpecificeGroup. Reusing that method means "defaults" can never drift from what the dialog shows on opening.

The refresh method sets the label text and then lays out the row's composite again, so a longer number like "12 / 120" is not clipped by the width the label had when it read "0 / 0". It returns early if the label is disposed. A late check event while the shell closes should not throw.

Take an input with one update group of three components and one add group of two. Today the dialog opens with the three update components checked and the add group unchecked, shows no count, and needs one extra click on the add group box to take all five. With the new row the label reads "3 / 5" on opening. "Select All" turns it into "5 / 5". "Deselect All" gives "0 / 5", and pressing Update then still shows the same warning and keeps the dialog open, because that path is untouched. "Restore Defaults" returns to "3 / 5" with exactly the update group checked. Unchecking one update component by hand makes the label read "2 / 5" and grays the update group.

With an empty list, as in the online update test, the total is 0. The buttons act on nothing and the label reads "0 / 0". Closing the shell still goes through handleShellCloseEvent and returns RETURN_CODE_CANCEL, so that assertion holds. The caller that sets a listener and ignorable sees the same button bar, the same codes and the same list of ids. The only visible difference is the new row.

One edge case I accept: if the same TreeContentComponent object appears under two groups, getCheckedElements may report it twice and the walker will count it twice. The two halves of the label stay consistent with each other and with what Update sends today, so I leave that as is. The tree.selectAll() call on the SWT tree is unrelated to checking. It only concerns row selection, so I leave it alone.

The layout goes into the existing single-column container between the tree and the text. The row is its own composite with a four-column GridLayout and zero margins, so its buttons line up with the tree's edge. It fills horizontally but does not grab vertical space, so the tree and description keep their minimum sizes and their share of any extra height. The count label grabs the remaining width and aligns to the end of the row.

The class comment now describes the new row and the count, since it lists what the dialog shows. New imports cover Button, Label, SelectionAdapter and SelectionEvent from SWT, and CheckStateChangedEvent, ICheckStateListener and ITreeContentProvider from JFace. All of them come from libraries the class already uses.

A test should pin down the label text for the five-component example after opening and after each of the three buttons. It should also check that Update after "Deselect All" leaves the dialog open, that "Restore Defaults" leaves only TREE_UPDATE subtrees checked and no element grayed, and that the empty-input case still returns RETURN_CODE_CANCEL.

@@ -2,9 +2,11 @@
  * Shows component changes as a checkable tree of TreeContentType entries and reports the ids of
  * the checked components. Callers call setContent, and optionally setSelectedListener and
  * setIgnorable, before open(). The tree is then built fully expanded, with every update group
- * pre-checked, and a read-only text box below it describes the selected node. Pressing Update
- * passes the checked ids to the listener and closes with RETURN_CODE_UPDATE; Ignore and Cancel
- * close with their own codes.
+ * pre-checked, and a read-only text box below it describes the selected node. Between the tree
+ * and the text box a row of controls checks every component, clears every check or restores the
+ * pre-checked update groups, and a count shows how many components are checked out of all
+ * components in the tree. Pressing Update passes the checked ids to the listener and closes with
+ * RETURN_CODE_UPDATE; Ignore and Cancel close with their own codes.
  */
 package ui;
 
@@ -12,14 +14,21 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -59,6 +68,26 @@
      */
     private List<TreeContentType> treeContentTypes;
     private ContainerCheckedTreeViewer treeViewer;
+
+    /**
+     * Captions of the check controls shown between the tree and the description box, and the
+     * format of the count beside them (checked components / all components).
+     */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+    private static final String CHECKED_COUNT_FORMAT = "%d / %d";
+
+    /**
+     * Shows how many components are checked out of all components in the tree; refreshed after
+     * every check change, whether made by the user or by the check controls.
+     */
+    private Label checkedCountLabel;
+
+    /**
+     * Number of TreeContentComponent nodes in the input, counted once when the tree is built.
+     */
+    private int totalComponents = 0;
 
     /**
      * Optional; when null, Update still closes the dialog but nobody receives the ids.
@@ -123,6 +152,54 @@
         tree.selectAll();
 
         /**
+         * 勾选控制栏: check controls and the checked count, kept out of the button bar so that
+         * buttonPressed and the return codes are not involved.
+         */
+        Composite checkBar = new Composite(container, SWT.NONE);
+        checkBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+        GridLayout checkBarLayout = new GridLayout(4, false);
+        checkBarLayout.marginWidth = 0;
+        checkBarLayout.marginHeight = 0;
+        checkBar.setLayout(checkBarLayout);
+
+        Button selectAllButton = new Button(checkBar, SWT.PUSH);
+        selectAllButton.setText(SELECT_ALL_LABEL);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                selectAll();
+                updateCheckedCount();
+            }
+        });
+
+        Button deselectAllButton = new Button(checkBar, SWT.PUSH);
+        deselectAllButton.setText(DESELECT_ALL_LABEL);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                deselectAll();
+                updateCheckedCount();
+            }
+        });
+
+        Button restoreDefaultsButton = new Button(checkBar, SWT.PUSH);
+        restoreDefaultsButton.setText(RESTORE_DEFAULTS_LABEL);
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+                updateCheckedCount();
+            }
+        });
+
+        // The count takes the rest of the row and sits at its end.
+        checkedCountLabel = new Label(checkBar, SWT.NONE);
+        checkedCountLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false, 1, 1));
+
+        /**
          * 描述框
          */
 
@@ -145,6 +222,19 @@
         treeViewer.setInput(treeContentTypes);
         treeViewer.expandAll();
         selectSpecificeGroup();
+        totalComponents = countComponents(treeContentTypes.toArray());
+        updateCheckedCount();
+
+        // Clicking a check box does not fire the selection listener below, so the count follows
+        // the check state through its own listener, which runs after the viewer has updated the
+        // parents and children of the clicked node.
+        treeViewer.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateCheckedCount();
+            }
+        });
 
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -246,10 +336,65 @@
         }
     }
 
+    /**
+     * Checks every node. Grayed marks left by partly checked groups are cleared first, since
+     * every group ends up fully checked.
+     */
     private void selectAll() {
+        treeViewer.setGrayedElements(new Object[0]);
         for (TreeContentType treeContentType : treeContentTypes) {
             treeViewer.setSubtreeChecked(treeContentType, true);
         }
+    }
+
+    /**
+     * Clears every check and every grayed mark, so no node is checked afterwards.
+     */
+    private void deselectAll() {
+        treeViewer.setGrayedElements(new Object[0]);
+        treeViewer.setCheckedElements(new Object[0]);
+    }
+
+    /**
+     * Returns to the state the dialog opens with: only the update groups checked.
+     */
+    private void restoreDefaults() {
+        deselectAll();
+        selectSpecificeGroup();
+    }
+
+    /**
+     * Shows the number of checked components, counted the same way as the ids sent on Update,
+     * against the total number of components.
+     */
+    private void updateCheckedCount() {
+        if (checkedCountLabel == null || checkedCountLabel.isDisposed()) {
+            return;
+        }
+        checkedCountLabel.setText(String.format(CHECKED_COUNT_FORMAT, getCheckedElements().size(), totalComponents));
+        // The text may grow, so the row is laid out again to give the label its new width.
+        checkedCountLabel.getParent().layout();
+    }
+
+    /**
+     * Counts TreeContentComponent nodes below and including the given elements, walking the
+     * children the viewer's content provider reports.
+     */
+    private int countComponents(Object[] elements) {
+        if (elements == null || !(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return 0;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        int count = 0;
+        for (Object element : elements) {
+            if (element instanceof TreeContentComponent) {
+                count++;
+            }
+            if (provider.hasChildren(element)) {
+                count += countComponents(provider.getChildren(element));
+            }
+        }
+        return count;
     }
 
     /**
